Every screen that reacts to the preset editor's status has to know for itself which State values mean an operation is still in progress. Each one ends up with its own switch over the constants. Nothing says that a background save differs from a foreground save or a load: the user may keep editing during the first, but not during the others. The status should answer both questions directly: is an operation running, and should editing be held off meanwhile. This keeps the grouping in one place, and it stays right if states are added later.

The status object wraps a State enum with eight bare constants: READY, LOADING, SAVING, BG_SAVING, PRESET_LOADED, PRESET_SAVED, PRESET_AUTO_SAVED and ERROR. It also carries the preset, name, dirty flag, error and message, and exposes them through plain getters ending with isDirty. Nothing on the enum or the snapshot says what a constant means. Three of them, LOADING, SAVING and BG_SAVING, describe work still running. The other five describe a resting state or the result of finished work.

Callers switch on getState(), and one of them switches on ordinal(). Any code that wants to show progress or disable input has to list the running constants itself. That knowledge belongs to the enum. Spread across the activities and controller, it drifts as soon as someone adds a state. BG_SAVING makes this worse. The name says the save happens in the background, which probably means the user keeps editing while it runs. So "is something running" and "should editing wait" are different questions, and only the enum knows both answers.

I want each constant to declare two facts through an enum constructor: whether it is busy, and whether it blocks. LOADING and SAVING are busy and blocking. BG_SAVING is busy but not blocking. The remaining five are neither. The enum gets isBusy() and isBlocking(). The snapshot gets isBusy() and isBlocking() shortcuts next to isDirty, so a caller holding an EditorPresetState does not have to reach through getState() for the common question.

There are other ways to do this. A static set of busy states, or a switch inside a helper method on the snapshot, would also work. Both separate the classification from the constant itself, so a newly added constant silently falls into "not busy". With constructor arguments, every constant must state its two flags, or the enum does not compile. That is exactly the safety I want. I also keep the flags on the enum rather than as builder fields. Busy-ness follows from the state and should never be set on its own. A builder setter would let a state claim to be READY and busy at once.

The constants keep their names and their order. Ordinals stay the same, so the ordinal-based switch in one activity still maps the same numbers. The plain switches over getState() and the Kotlin comparisons against PRESET_LOADED are not affected. The builder, its defaults and the private constructor stay as they are. The new getters read the already-copied state field, so they share the snapshot's immutability. The header comment gains a sentence saying the State also answers these two questions, so the class description stays complete.

Take a state built with new Builder(State.BG_SAVING).build(). Today a caller can only compare getState() against BG_SAVING, and learns nothing else. With the new lines, isBusy() returns true and isBlocking() returns false, so a progress indicator can show while input stays enabled. A state built from State.SAVING gives true for both. One built from State.READY, which the manager emits on start, gives false for both, as do PRESET_SAVED and ERROR.

The snapshot shortcuts dereference state directly. The builder only ever receives a State from its constructor, and every known construction passes a constant, so I add no special handling for a missing state. This matches how the rest of the class trusts its builder.

A test should walk all values of State and pin both flags per constant. It should assert that exactly LOADING, SAVING and BG_SAVING are busy, and that exactly LOADING and SAVING are blocking, so every non-busy state is also non-blocking. It should also check that the snapshot shortcuts agree with getState() for a built instance. Finally, the existing ordinal order of the constants should stay pinned, since one caller depends on it.

@@ -3,7 +3,8 @@
  * a dirty flag, an optional error and an optional message. Instances come only from the nested
  * Builder, which starts from a state and lets the other values be set in any order. The private
  * constructor copies each builder value once, so changing the builder afterwards does not affect
- * states already built.
+ * states already built. The State also tells whether an operation on the preset is still running
+ * and whether editing should wait for it to finish.
  */
 package org.lansaza.lib.editor;
 
@@ -15,14 +16,39 @@
 public class EditorPresetState {
 
     public enum State {
-        READY,
-        LOADING,
-        SAVING,
-        BG_SAVING,
-        PRESET_LOADED,
-        PRESET_SAVED,
-        PRESET_AUTO_SAVED,
-        ERROR
+        READY(false, false),
+        LOADING(true, true),
+        SAVING(true, true),
+        BG_SAVING(true, false),
+        PRESET_LOADED(false, false),
+        PRESET_SAVED(false, false),
+        PRESET_AUTO_SAVED(false, false),
+        ERROR(false, false);
+
+        private final boolean busy;
+
+        private final boolean blocking;
+
+        State(boolean busy, boolean blocking) {
+            this.busy = busy;
+            this.blocking = blocking;
+        }
+
+        /**
+         * True while an operation on the preset is still running: loading, saving or saving in
+         * the background.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True for busy states during which the editor should not accept changes. A background
+         * save keeps running while the user goes on editing, so it is busy but not blocking.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
     }
 
     private final State state;
@@ -61,6 +87,20 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Shortcut for getState().isBusy().
+     */
+    public boolean isBusy() {
+        return state.isBusy();
+    }
+
+    /**
+     * Shortcut for getState().isBlocking().
+     */
+    public boolean isBlocking() {
+        return state.isBlocking();
     }
 
     /**
